When the saved payout bank lookup fails because of a network error, the screen briefly shows an "Error" toast and closes. The user lands back where they started with no explanation and has to find the payout tile again, often just to hit the same temporary failure. Because this screen has no layout of its own, that toast is the only feedback they ever get. A failed lookup should instead stay in front of the user, explain what went wrong, and let them try again or give up. Successful lookups must keep working exactly as they do now.

Today onCreate reads Username and Password from the MyPrefs preferences, builds the getpayoutbank.aspx query and hands it to a WebService with an OnTaskDoneListener. On success the reply goes to openPayout, which always starts PayoutToBank2 and finishes. On error the listener shows a short "Error" toast and calls finish(). There is no second attempt anywhere, so a single dropped connection ends the whole flow. The screen is reached from a tile in the grid, so after a failure the user is back on that grid and has to start over.

The lookup has to stay a separate step that can run more than once. I am moving the preference read, the URL build and the WebService call out of onCreate into a private loadPayoutBank method, and onCreate will just call it after super.onCreate. The method body stays at the same indentation, so the query keeps its exact form: same parameters and same encoding, with an empty FEED_URL still sent if encoding throws. Credentials are re-read from preferences on each run. That costs nothing and means a retry always uses what is stored at that moment.

Each run creates a new WebService. That matters: WebService is probably an AsyncTask-style runner that can only execute once per instance, so calling loadPayoutBank again is safer than trying to re-execute an old object.

onError will call a new showRetryDialog instead of toasting and finishing. The dialog is an AlertDialog from androidx.appcompat, which the file already depends on through AppCompatActivity, so the AppCompat theme is in place. It uses DialogInterface.OnClickListener for the buttons. The dialog has the title "Error", which keeps the word the user saw before, and a message saying the saved bank account could not be loaded. Retry dismisses it and calls loadPayoutBank again. Cancel dismisses it and calls finish(), which is exactly what a failure did until now. Toast has no other use in the file, so its import goes and two imports come in.

I considered other ways. Retrying silently, perhaps a few times with a delay, would leave the user staring at a screen with no layout and no way to stop. A Snackbar needs a view to anchor to and a library this file does not use. A dialog needs no layout, blocks the screen visibly and puts the choice in the user's hands.

There are three edge cases. First, the request can complete after the activity is already finishing, for example if the user backed out while it ran. Showing a dialog then would fail to attach to a window, so showRetryDialog returns early when isFinishing() is true. Second, the back key: if the dialog could be cancelled that way, the user would be left on an empty, layoutless screen with nothing pending. So setCancelable(false) makes Retry or Cancel the only exits. Third, stacking: each failure produces exactly one dialog, and Retry dismisses it before the next request starts, so repeated failures never pile dialogs on top of each other.

Here is one example. The first request fails and a second would succeed with status "Success" and EditAc "false". Today the user sees the toast, the screen closes, and PayoutToBank2 never opens. With the new lines the dialog appears. Retry sends the same getpayoutbank.aspx query, and openPayout copies the seven fields and starts PayoutToBank2 with DataFound "yes". Here is another. The request fails and the user picks Cancel. The result is the same as today, minus the toast: the screen finishes and PayoutToBank2 is not started. Replies that arrive normally, including non-matching or unparsable ones, still go through openPayout untouched and still open PayoutToBank2 with DataFound "no".

The header comment says a network error shows a toast and closes the screen, and it says onCreate builds the query itself. Both become false, so I am rewriting it to describe loadPayoutBank and the Retry/Cancel dialog. The comment above finish() in onError goes away with that code. Its reasoning about not leaving the user on a blank screen now lives in the comment for the non-cancellable dialog.

A test should drive the listener's onError and check three things: a dialog is showing, no PayoutToBank2 intent has been started, and the activity is not finishing. Clicking Retry should issue a fresh request, and a successful reply afterwards should start PayoutToBank2 with the saved account extras. Clicking Cancel should leave the activity finishing with nothing started. The existing path, where opening the activity leads to the next started screen, should behave as it does now whenever the request succeeds.

@@ -1,17 +1,20 @@
 /*
  * Looks up the user's saved payout bank account, then hands off to PayoutToBank2 and closes
- * itself; no layout is ever set. onCreate builds the getpayoutbank.aspx query from the stored
- * credentials and runs it through WebService. openPayout turns the reply into intent extras. A
- * network error shows a toast and closes the screen without opening PayoutToBank2.
+ * itself; no layout is ever set. onCreate starts loadPayoutBank, which builds the
+ * getpayoutbank.aspx query from the stored credentials and runs it through WebService.
+ * openPayout turns the reply into intent extras. A network error shows a dialog offering Retry,
+ * which sends the same query again, or Cancel, which closes the screen without opening
+ * PayoutToBank2.
  */
 package com.mobile.androidapprecharge;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.w3c.dom.Element;
@@ -25,6 +28,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadPayoutBank();
+    }
+
+    // Asks getpayoutbank.aspx for the saved account. Runs once from onCreate and again each time
+    // the user picks Retry after a network error; every run uses a fresh WebService.
+    private void loadPayoutBank() {
         SharedPreferences SharedPrefs = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         String FEED_URL = "";
         try {
@@ -41,12 +50,39 @@
 
             @Override
             public void onError() {
-                Toast.makeText(ActivityPayoutBanks.this, "Error", Toast.LENGTH_SHORT).show();
-                // Finishing here keeps the user from being left on this screen, which has no
-                // layout of its own.
-                finish();
+                showRetryDialog();
             }
         }).execute();
+    }
+
+    // The screen has no layout of its own, so the dialog cannot be dismissed with the back key:
+    // the user always leaves it through Retry or Cancel and is never stranded on a blank screen.
+    // Cancel closes the screen without opening PayoutToBank2.
+    private void showRetryDialog() {
+        // The request may complete after the user has left; a dialog on a finishing activity
+        // would fail to attach to its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ActivityPayoutBanks.this)
+                .setTitle("Error")
+                .setMessage("Could not load your saved bank account. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadPayoutBank();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void openPayout(String result) {
